When no customer is loaded, editing a car saves a customer car that does not match the selected car. The details and the duplicate count belong to the selected car, but customerCar still has whatever car type number and saved car id it arrived with. With a loaded customer, both values are set before the save. The save without a customer should receive the same car type number and saved car id, set on the passed customerCar in the same way. Otherwise the record can point at the wrong car. A failed server update must still report its failure and save nothing.

The function resolves carTypeNumber from the selected car, fetches its details, and then splits on userRepository.isCustomerLoaded(). In the loaded branch, customerCar goes through an apply block that sets carTypeNumber and copies savedCarId from requestParams.customerCar, and the result is mapped and sent to updateCustomerCarInfo. In the other branch nothing touches customerCar: it goes straight into saveCar as the caller passed it. The two assignments are written as part of building the server request, although saveCar needs them as much as the server does.

The arguments show the mismatch. In the branch without a customer, updatedCar comes from getCarDetails for carTypeNumber, and duplicateCars is counted for the same carTypeNumber. Only customerCar is left out, so one saveCar call can describe two different cars. The comment above carTypeNumber says the selected car's id is used for the customer record as well, and today that holds only when a customer is loaded.

Take a customerCar that arrives with carTypeNumber 100 and no savedCarId, while the selected car's id is 200 and requestParams.customerCar has savedCarId 7. With no customer loaded, saveCar now gets details and a duplicate count for 200, together with a customerCar that still says 100 and has no saved id. After the change it gets the same details and count, and customerCar says 200 and 7. With a loaded customer and a successful update, customerCar already says 200 and 7 today, and it continues to do so.

I do not know from here what saveCar does with each field, and that is worth checking. It probably writes customerCar to local storage, in which case a stale type number would be stored and a missing savedCarId could make the edit look like a new car. Even if saveCar corrected one of the fields itself, passing it consistent arguments would do no harm, because the branch with a customer already passes exactly those values.

The smallest fix would be to copy the apply block into the else branch. I prefer not to, because the fault comes from having two save sequences where only one was prepared. The duplicate count and the saveCar call are already written out twice with the same arguments, and a third copied piece would leave the same trap for the next field. Instead, I set the two values on customerCar before the isCustomerLoaded() check, so that the check decides only whether the server is involved.

Once the preparation is shared, the rest can be shared too. The loaded case sends customerCar.map() and, if the result is not a CallResult.Success, sets saveResult to the same Resource.Failure as today and returns. Every other path falls through to one duplicate count and one saveCar call. The return is essential: without it, a rejected server update would continue into the local save, which the present if/else prevents. The order in the loaded case also stays the same, with the server update first, then the count, then the save.

The assignments themselves keep their present form. carTypeNumber is written only when it is not null, and savedCarId is always taken from requestParams.customerCar. It follows that, if requestParams.customerCar is absent, savedCarId becomes null even when the passed customerCar had one. That already happens with a loaded customer, and it will now happen without one as well. I keep the rule identical for both cases, since a special rule for one of them would bring back the kind of difference I am removing.

A caller can notice one more thing: the object it passes in is now modified when no customer is loaded, whereas today this function leaves those two fields alone in that case. The header comment already says that the argument is changed in place, so this fits the stated contract, but its wording ties the change to the object sent to the server. I reword it to say that both cases prepare the object first, and I extend the comment on the car type number in the same way. Saving a copy instead would make the loaded and unloaded cases differ again.

A test for the fix should use an unloaded customer, a selected car with id 200 and a customerCar that starts at 100. It should check that saveCar receives carTypeNumber 200 and the savedCarId from requestParams, and that updateCustomerCarInfo is never called. A second case without requestParams.customerCar should pin down that savedCarId ends up null, so that this rule is a recorded choice.

The restructured control flow needs its own cases. With a loaded customer and a failing updateCustomerCarInfo, saveResult should hold that call's error, and neither countCustomerCars nor saveCar should run. With a loaded customer and a successful update, countCustomerCars and saveCar should each run exactly once, after the server call. That last check guards against the shared save being reached twice or not at all.

@@ -3,8 +3,9 @@
  * repository, and reports progress and outcome through saveResult. The flow runs only when
  * carDetails already holds a Resource.Success. When a customer is loaded, the edited car is first
  * sent to the user repository, and saveCar runs only if that call succeeds. Otherwise saveCar runs
- * directly, with no server update. The customerCar argument is changed in place, so saveCar
- * receives the same object that was sent to the server.
+ * directly, with no server update. In both cases the customerCar argument is first changed in
+ * place to carry the selected car's type number and the saved car id from requestParams, so
+ * saveCar receives the same values whether or not they were sent to the server.
  */
 package app.garage.vehicleinfo
 
@@ -24,7 +25,7 @@
     saveResult.value = Resource.Loading()
     val carToUpdate = carDetailsValue.data.garageData.car
     // The selected car's id is used as the car type number for both the details request and the
-    // customer record.
+    // customer record, whether or not a customer is loaded.
     val carTypeNumber = carToUpdate?.id
 
     val carDetailsResult = carTypeNumber?.let { carRepository.getCarDetails(it) }
@@ -43,52 +44,41 @@
                     findManufacturerModel(manufacturer.id, updatedCar.modelId!!)
                 } else null
 
+            // Both the server update and the local save need these values, so they are set before
+            // it is known whether a customer is loaded.
+            customerCar.apply {
+                if (carTypeNumber != null) {
+                    this.carTypeNumber = carTypeNumber
+                }
+                savedCarId = requestParams.customerCar?.savedCarId
+            }
+
             if (userRepository.isCustomerLoaded()) {
-                val updateCustomerCarInfoResult = userRepository.updateCustomerCarInfo(
-                    customerCar.apply {
-                        if (carTypeNumber != null) {
-                            this.carTypeNumber = carTypeNumber
-                        }
-                        savedCarId = requestParams.customerCar?.savedCarId
-                    }.map()
-                )
-                if (updateCustomerCarInfoResult is CallResult.Success) {
-                    // With no car type number there is nothing to count, so saveCar receives null.
-                    val duplicateCars: Int? = carTypeNumber?.let {
-                        userRepository.countCustomerCars(
-                            it,
-                            requestParams.savedCarDetailsPageKey,
-                            true
-                        )
-                    }
-                    saveCar(
-                        updatedCar,
-                        duplicateCars,
-                        manufacturer,
-                        manufacturerModel,
-                        customerCar
-                    )
-                } else {
+                val updateCustomerCarInfoResult =
+                    userRepository.updateCustomerCarInfo(customerCar.map())
+                if (updateCustomerCarInfoResult !is CallResult.Success) {
                     saveResult.value = Resource.Failure(
                         error = (updateCustomerCarInfoResult as CallResult.Failure).error
                     )
+                    return
                 }
-            } else {
-                val duplicateCars: Int? = carTypeNumber?.let {
-                    userRepository.countCustomerCars(
-                        it,
-                        requestParams.savedCarDetailsPageKey,
-                        true
-                    )
-                }
-                saveCar(
-                    updatedCar,
-                    duplicateCars,
-                    manufacturer,
-                    manufacturerModel,
-                    customerCar
+            }
+
+            // With no car type number there is nothing to count, so saveCar receives null.
+            val duplicateCars: Int? = carTypeNumber?.let {
+                userRepository.countCustomerCars(
+                    it,
+                    requestParams.savedCarDetailsPageKey,
+                    true
                 )
             }
+            saveCar(
+                updatedCar,
+                duplicateCars,
+                manufacturer,
+                manufacturerModel,
+                customerCar
+            )
         }
         else -> {
             saveResult.value = Resource.Failure((carDetailsResult as CallResult.Failure).error)
